A link can only be shared through the share UI today. The one path that goes straight to a named platform sends nothing but the bean's bitmap, so the title, text and link are lost. A screen that already knows the target platform should be able to send a link card there directly, with the bean's title, text, link and image and no extra share UI in between. If the bean has no image address but does have a bitmap, the bitmap should serve as the image. Existing UI sharing and picture sharing must behave as before.

The class offers two routes, and each fixes two things at once. showShare carries the title, text, image and link from a ShareBean, but it always ends in oks.show(context), which opens the share UI. sharePic skips that UI, but it only ever hands the bean's bitmap to ShareSDK. The combination of link content and no UI has no route at all, even though the bean already holds everything it needs.

Take a bean with the title "Morning walk", a short description, a page address in url and an image address in icon. Calling sharePic with it and the type "QQ" fetches the platform, sets the image data from shareBean.bitmap, uses share type 2 and shares. The title, description and page address never reach the parameters. If that bean has no bitmap, the image data is null as well, so the request has nothing useful in it.

I want a third public method, shareLink, beside the other two. It builds a Platform.ShareParams, the same type sharePic uses, and fills in the title, text, link and image from the bean. For the bean above, the title becomes "Morning walk", the text is the description, both the title link and the main link are the page address, and the image address is icon. The share type is Platform.SHARE_WEBPAGE, so the platform treats the content as a link card and not as a picture with some loose text.

I considered adding a flag to showShare that suppresses its UI. That would keep one entry point, but the method accepts a platform name that may be absent, and a share without UI makes no sense without a target. One of the two arguments would then silently depend on the other. The popup also calls showShare with a context, a name, a bean and a listener, and that call should keep both its signature and its meaning. A separate method with a required type states the contract more plainly.

Stretching sharePic to cover links is no better. Its name and its doc comment promise a picture, and its callers probably pass beans whose other fields happen to be filled. Sending those fields, or switching the share type because url is set, would change what arrives on the other side for people who asked for a picture. So sharePic keeps its image data and its type 2.

The image needs a small decision. ShareBean has both icon and bitmap, and a link card can take its image from either. I prefer icon when it is non-empty, since that is the field meant for an address, and fall back to bitmap when icon is null or empty. With icon set to "" and a bitmap present, the new method leaves the image address alone and sets the image data. With icon filled and a bitmap present, only the address goes out. With neither, no image is set and the card is sent with its title, text and link.

Different platforms read different link fields, which is why I fill more than one. The title link, the main link and the site link all get shareBean.url, and the site name comes from the app_name string. That last field is the only reason the method takes a Context, and it also puts the app's localised name in the card without asking each caller to supply it.

Both direct routes finish identically: look up the platform by name, attach the listener, share. I would rather have that sequence once, so it moves into a private helper, shareDirectly, used by sharePic and shareLink. The order that matters stays: the listener is attached before share is called. The lookup now happens after the parameters are built and not before, which makes no difference to a valid picture share, because building the parameters does not touch the platform. The comment about valid platform names and about when the share starts belongs with the helper, and sharePic keeps the remark that only the bitmap is read.

The listener is passed through as given, exactly as sharePic does now. A caller of the direct link route who passes null gets no report of the outcome. I keep that consistent between the two direct methods and leave the substitute logging listener as a property of showShare alone. The header comment has to say so, because it currently speaks of two paths and of "both" reporting through the listener. The doc comment on showShare also gains a pointer to the method that avoids the UI, so someone choosing between them finds the right one.

I add no special handling for a bean without a url. A link card without a link is a caller's mistake, and quietly turning it into a text or picture share would hide it. Likewise, an unknown type still fails when the platform is used, as it does in sharePic today.

Tests should pin down the parameters handed to the platform: the title, text and link values and the web page share type for a full bean, then the three image cases of address present, bitmap only, and neither. One more should confirm that sharePic still sends just the bitmap with type 2, and that its listener is attached before the share begins. How each platform renders a card from a bitmap still has to be checked on a device, since that depends on the installed client.

@@ -1,8 +1,9 @@
 /*
- * Wraps ShareSDK for two share paths. showShare fills a OnekeyShare with the title, text, image
- * and link from a ShareBean and opens its share UI. sharePic sends the bean's bitmap straight to
- * one named platform without that UI. Both report results only through the PlatformActionListener
- * they receive, and showShare substitutes a logging listener when none is passed.
+ * Wraps ShareSDK for three share paths. showShare fills a OnekeyShare with the title, text, image
+ * and link from a ShareBean and opens its share UI. shareLink sends the bean's title, text, image
+ * and link straight to one named platform without that UI, and sharePic does the same with only
+ * the bean's bitmap. All three report results only through the PlatformActionListener they
+ * receive, and only showShare substitutes a logging listener when none is passed.
  */
 package com.ak.health.ui.share;
 
@@ -25,6 +26,7 @@
 
     /*
      * 根据平台显示不同的分享样式
+     * 会打开分享界面；如需跳过界面直接分享链接，请使用shareLink
      */
     public static void showShare(Context context, String platform, ShareBean shareBean,
                                  final PlatformActionListener listener) {
@@ -89,16 +91,55 @@
     }
 
     /**
+     * 不打开分享界面，直接发送链接到对应平台
+     *
+     * @param type 平台名称，不能为空
+     */
+    public static void shareLink(Context context, ShareBean shareBean, String type,
+                                 final PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareBean.title);
+        sp.setText(shareBean.desc);
+
+        // The icon address wins; the bitmap is used only when there is no address. With neither,
+        // the link is sent without an image.
+        if (!TextUtils.isEmpty(shareBean.icon)) {
+            sp.setImageUrl(shareBean.icon);
+        } else if (null != shareBean.bitmap) {
+            sp.setImageData(shareBean.bitmap);
+        }
+
+        // Platforms differ in which link field they read, so each one gets the same link.
+        sp.setTitleUrl(shareBean.url);
+        sp.setUrl(shareBean.url);
+        sp.setSite(context.getResources().getString(R.string.app_name));
+        sp.setSiteUrl(shareBean.url);
+
+        // 网页分享
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        shareDirectly(type, sp, listener);
+    }
+
+    /**
      * 发送图片到对应平台
      */
     public static void sharePic(ShareBean shareBean, String type, final PlatformActionListener listener) {
-        // The type must be a platform name known to ShareSDK. Only the bean's bitmap is read, and
-        // the share starts as soon as the listener is attached.
-        Platform  platform = ShareSDK.getPlatform(type);
+        // Only the bean's bitmap is read; use shareLink to send the title, text and link.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageData(shareBean.bitmap);
         // 图片分享
         sp.setShareType(2);
+        shareDirectly(type, sp, listener);
+    }
+
+    /*
+     * 不经过分享界面，直接调用对应平台进行分享
+     */
+    private static void shareDirectly(String type, Platform.ShareParams sp,
+                                      PlatformActionListener listener) {
+        // The type must be a platform name known to ShareSDK. The share starts as soon as the
+        // listener is attached.
+        Platform platform = ShareSDK.getPlatform(type);
         platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
